SendRequestMoneyExtension spells out its eight wallet attributes four times: in the constants, in the toXML writer, in the Provider's reader and in a separate field for each. The writer and reader can drift apart when an attribute is added. The Provider also re-reads every attribute on each parser event, so anything inside the wallet element, even whitespace, overwrites the values taken from its start tag. The attribute list should live in one place that both writing and parsing use. Parsed values should come from the wallet start tag alone. The public constructor, getters, setters and XML output must stay exactly as they are.

The class describes one wallet element with eight attributes. Every attribute has a name constant, a private String field, a getter and a setter, a line in the constructor, an xml.attribute call in toXML and a getAttributeValue call in the Provider. That is seven mentions of the same fact per attribute. Nothing ties the writer's list to the reader's list except care, so a new attribute can easily end up written but never parsed, or the other way round.

The Provider has a second weakness that follows from the same sprawl. All eight getAttributeValue calls sit inside the while (true) loop, in front of parser.next(). The first pass runs on the wallet start tag and reads the right values. Every later pass runs on whatever event the previous next() produced, and reads again. The loop only stops once next() returns the END_TAG at initialDepth, so the values left in the extension are the ones read on the last event before that end tag.

For the ordinary empty element this does no harm. Take <wallet xmlns='jabber:wallet:money' currency='USD' amount='10' …/>. The first pass reads currency "USD" and amount "10". Then next() returns the END_TAG at initialDepth and the loop breaks. The result is correct today, and it stays correct after the change.

Now take the same element written with a body of whitespace, <wallet … currency='USD' amount='10'> </wallet>. The first pass reads "USD" and "10". next() returns a text event, which goes to default, and the loop runs again. The second pass calls getAttributeValue on a text event, and with the usual pull parsers that probably gives null for every name. next() then returns the wallet end tag and the loop breaks. The extension comes back with all eight values null, although the start tag carried them. A nested child element is worse still: its own attributes with matching names would land in the extension for a pass, and then the child's end tag would null them out.

The fix for both problems is the same simplification. There should be one ordered list of attribute names. The writer loops over it, the reader loops over it once on the start tag, and the skip-to-end loop does nothing but skip. I am putting the names in a private static String array, ATTRIBUTES. Its order is the one toXML uses now: receiver_jid, sender_jid, currency, amount, transaction_id, transaction_type, invoice_link, remarks. The comment in toXML describes the output in that order, and it stays true.

The array also needs values to go with the names. I could keep the eight fields and add a switch from name to field for reading and another for writing. That would bring back the duplication in a new place. The code already treats the values uniformly: they are all strings with no conversion and no checks. So I am replacing the eight fields with one private Map<String, String> keyed by the attribute constants. Each getter becomes values.get with its constant, and each setter becomes values.put with its constant. The public getters, setters and both constructors keep their signatures, so the SmackConnection call that passes currency, amount, recieverId, senderJid, transactionId, the transaction type string, invoiceLink and remarks compiles unchanged. It also gets the same values back out.

The constructor now delegates to the setters instead of assigning fields. The positional order warning in its Javadoc still holds, because the parameter list does not change. Each parameter still goes to the attribute it went to before: currency to currency, receiverJid to receiver_jid, and so on. That mapping is exactly what a test should check, since all eight parameters are strings.

In toXML the eight xml.attribute calls become a loop over ATTRIBUTES that writes values.get(attribute). Because the loop follows the array order, the attributes come out in the same sequence as before. An unset value gives null from the map, just as an unset field gave null. xml.attribute therefore receives exactly what it received before in every case, including null, and whatever XmlStringBuilder does with null is unchanged. closeEmptyElement still ends the open start tag, so the comment about not calling rightAngleBracket stays accurate.

In the Provider, a loop over ATTRIBUTES puts parser.getAttributeValue("", attribute) into extension.values. It runs once, before the parser moves, while it still sits on the wallet start tag. The static nested class can reach the outer class's private field, so no extra accessor is needed. The empty namespace argument stays, so the constants' Javadoc about namespace-prefixed attributes is still true.

The labelled while (true) with a switch and a deliberate fall-through becomes a do/while. It calls next() and continues while the event is not END_TAG or the depth is not initialDepth. The exit condition is the same: the END_TAG at initialDepth. Deeper end tags, text and nested start tags are skipped, as the default branch skipped them. The outerloop label and the comment explaining it are no longer needed. The parse Javadoc currently says each pass reads the attributes, which would become false, so I am rewriting it to say the attributes are read once on the start tag.

On the whitespace example, the new code reads "USD" and "10" on the start tag. It skips the text event, stops at the wallet end tag and returns "USD" and "10". That is the one place a caller could notice a difference, and it only arises for wallet elements with content. Our own toXML never produces those, because it always closes the element as empty. For empty elements the parsed result is identical. An input that never reaches the closing tag behaved the same way under the old loop, since the exit test is unchanged.

A HashMap is enough. Output order comes from the array, never from the map's iteration, and an instance is built and read by one thread at a time like any other packet extension. The map needs imports for java.util.HashMap and java.util.Map. Nothing else outside this class has to change. The from method still casts the stored extension, and the element name and namespace constants are untouched, so the wire format servers and peers rely on stays the same.

Tests should cover several things. A round trip should build an instance with eight distinct values, run toXML, parse the result with the Provider and compare all eight getters. An exact string comparison on toXML should pin the attribute order. A parse of a wallet element with whitespace inside should keep the start tag's values. A parse of a wallet element with a nested child that carries a currency attribute should return the wallet's currency, not the child's. Finally, a constructor test should confirm that each positional argument comes back from its matching getter.

@@ -9,6 +9,9 @@
  */
 package com.app.rcn.xmpp.extensions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
@@ -34,77 +37,89 @@
     private static final String INVOICE_LINK_ATTRIBUTE = "invoice_link";
     private static final String REMARKS_ATTRIBUTE = "remarks";
 
-    private String currency;
-    private String amount;
-    private String receiverJid;
-    private String senderJid;
-    private String transactionId;
-    private String transactionType;
-    private String invoiceLink;
-    private String remarks;
+    /**
+     * Every attribute of the wallet element, in the order toXML writes them. The Provider reads
+     * the same list, so an attribute added here is both written and parsed.
+     */
+    private static final String[] ATTRIBUTES = {
+            RECEIVER_JID_ATTRIBUTE,
+            SENDER_JID_ATTRIBUTE,
+            CURRENCY_ATTRIBUTE,
+            AMOUNT_ATTRIBUTE,
+            TRANSACTION_ID_ATTRIBUTE,
+            TRANSACTION_TYPE_ATTRIBUTE,
+            INVOICE_LINK_ATTRIBUTE,
+            REMARKS_ATTRIBUTE
+    };
+
+    /**
+     * Attribute values keyed by the attribute constants above. An attribute that was never set
+     * gives null, as an unset field did.
+     */
+    private final Map<String, String> values = new HashMap<>();
 
     public String getCurrency() {
-        return currency;
+        return values.get(CURRENCY_ATTRIBUTE);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        values.put(CURRENCY_ATTRIBUTE, currency);
     }
 
     public String getAmount() {
-        return amount;
+        return values.get(AMOUNT_ATTRIBUTE);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        values.put(AMOUNT_ATTRIBUTE, amount);
     }
 
     public String getReceiverJid() {
-        return receiverJid;
+        return values.get(RECEIVER_JID_ATTRIBUTE);
     }
 
     public void setReceiverJid(String receiverJid) {
-        this.receiverJid = receiverJid;
+        values.put(RECEIVER_JID_ATTRIBUTE, receiverJid);
     }
 
     public String getSenderJid() {
-        return senderJid;
+        return values.get(SENDER_JID_ATTRIBUTE);
     }
 
     public void setSenderJid(String senderJid) {
-        this.senderJid = senderJid;
+        values.put(SENDER_JID_ATTRIBUTE, senderJid);
     }
 
     public String getTransactionId() {
-        return transactionId;
+        return values.get(TRANSACTION_ID_ATTRIBUTE);
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        values.put(TRANSACTION_ID_ATTRIBUTE, transactionId);
     }
 
     public String getTransactionType() {
-        return transactionType;
+        return values.get(TRANSACTION_TYPE_ATTRIBUTE);
     }
 
     public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
+        values.put(TRANSACTION_TYPE_ATTRIBUTE, transactionType);
     }
 
     public String getInvoiceLink() {
-        return invoiceLink;
+        return values.get(INVOICE_LINK_ATTRIBUTE);
     }
 
     public void setInvoiceLink(String invoiceLink) {
-        this.invoiceLink = invoiceLink;
+        values.put(INVOICE_LINK_ATTRIBUTE, invoiceLink);
     }
 
     public String getRemarks() {
-        return remarks;
+        return values.get(REMARKS_ATTRIBUTE);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        values.put(REMARKS_ATTRIBUTE, remarks);
     }
 
     /**
@@ -113,14 +128,14 @@
      * of them still compiles, so the order must be checked at each call.
      */
     public SendRequestMoneyExtension(String currency, String amount, String receiverJid, String senderJid, String transactionId, String transactionType, String invoiceLink, String remarks) {
-        this.currency = currency;
-        this.amount = amount;
-        this.receiverJid = receiverJid;
-        this.senderJid = senderJid;
-        this.transactionId = transactionId;
-        this.transactionType = transactionType;
-        this.invoiceLink = invoiceLink;
-        this.remarks = remarks;
+        setCurrency(currency);
+        setAmount(amount);
+        setReceiverJid(receiverJid);
+        setSenderJid(senderJid);
+        setTransactionId(transactionId);
+        setTransactionType(transactionType);
+        setInvoiceLink(invoiceLink);
+        setRemarks(remarks);
     }
 
     public SendRequestMoneyExtension() {
@@ -133,15 +148,9 @@
         // the element has no body.
         final XmlStringBuilder xml = new XmlStringBuilder(this);
 
-        xml.attribute(RECEIVER_JID_ATTRIBUTE,getReceiverJid());
-        xml.attribute(SENDER_JID_ATTRIBUTE,getSenderJid());
-        xml.attribute(CURRENCY_ATTRIBUTE,getCurrency());
-        xml.attribute(AMOUNT_ATTRIBUTE,getAmount());
-        xml.attribute(TRANSACTION_ID_ATTRIBUTE,getTransactionId());
-        xml.attribute(TRANSACTION_TYPE_ATTRIBUTE,getTransactionType());
-        xml.attribute(INVOICE_LINK_ATTRIBUTE,getInvoiceLink());
-        xml.attribute(REMARKS_ATTRIBUTE,getRemarks());
-
+        for (String attribute : ATTRIBUTES) {
+            xml.attribute(attribute, values.get(attribute));
+        }
 
         // The result has the form <wallet xmlns='jabber:wallet:money' receiver_jid='…'
         // sender_jid='…' currency='…' amount='…' transaction_id='…' transaction_type='…'
@@ -171,37 +180,22 @@
     public static class Provider extends ExtensionElementProvider {
 
         /**
-         * Each pass reads the attributes and then the next event; the first pass starts on the
-         * wallet element's start tag. The loop ends only at the end tag at initialDepth, the
-         * wallet element's own close.
+         * The attributes are read once, on the wallet element's start tag, where the parse
+         * starts. The loop then only skips ahead to the end tag at initialDepth, the wallet
+         * element's own close, so nothing inside the element can change the parsed values.
          */
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
             SendRequestMoneyExtension extension = new SendRequestMoneyExtension();
-            // The label is needed because a plain break inside the switch would leave only the
-            // switch, not the while loop.
-            outerloop:
-            while (true) {
-                extension.setAmount(parser.getAttributeValue("",AMOUNT_ATTRIBUTE));
-                extension.setCurrency(parser.getAttributeValue("",CURRENCY_ATTRIBUTE));
-                extension.setReceiverJid(parser.getAttributeValue("",RECEIVER_JID_ATTRIBUTE));
-                extension.setSenderJid(parser.getAttributeValue("",SENDER_JID_ATTRIBUTE));
-                extension.setTransactionId(parser.getAttributeValue("",TRANSACTION_ID_ATTRIBUTE));
-                extension.setTransactionType(parser.getAttributeValue("",TRANSACTION_TYPE_ATTRIBUTE));
-                extension.setInvoiceLink(parser.getAttributeValue("",INVOICE_LINK_ATTRIBUTE));
-                extension.setRemarks(parser.getAttributeValue("",REMARKS_ATTRIBUTE));
-                int event = parser.next();
-                switch (event) {
-                    // An end tag deeper than initialDepth has no break of its own, so it falls
-                    // through to default and the loop runs again.
-                    case XmlPullParser.END_TAG:
-                        if (parser.getDepth() == initialDepth) {
-                            break outerloop;
-                        }
-                    default:
-                        break;
-                }
+            for (String attribute : ATTRIBUTES) {
+                extension.values.put(attribute, parser.getAttributeValue("", attribute));
             }
+            // Text, nested start tags and end tags deeper than initialDepth are passed over;
+            // only the wallet element's own end tag stops the loop.
+            int event;
+            do {
+                event = parser.next();
+            } while (event != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
             return extension;
         }
     }
